The practice-table tests play a single hand at the starting bet and stop there. Nothing checks that the total keeps adding up over several hands and is still written out correctly, or that a bet changed in the dialog is the one actually staked on the next deal. The lowest legal bet of 1 is never accepted through the dialog, and advice is only ever asked for when no hand is in play. Add cases that cover these, so a regression in betting, settling or advice during a hand shows up in the tests.

Today one test, handPlaysToAResultKeptInTheWinningsFile, carries all the hand-playing logic inline. It clicks deal and waits for the drawing thread to go idle. If the hand is still the player's turn, it checks that the hsds_panel is visible, clicks stand and waits again. It then checks that the deal_panel is back and that getOverall() is one of -5, 0, 5 or 7.5. After pausing the controller it reads the winnings file and compares the first line with Double.toString(overall). This covers exactly one hand at a bet of 5 that starts from a zero total.

changeBetKeepsTheBetFrom1To1000 goes through the dialog. It checks the upper clamp at 1000 and the refusal of a cleared bet, then confirms that 26 reaches the thread through getBetSize(). It stops there and never deals with that bet. So a thread that reported the new size but still settled hands at 5 would pass. The menu test asks for advice only before any deal, where the answer is "There is no hand in play." Nothing asks for advice while a hand is in play, which is the case the feature exists for.

The main gap is that everything the table does across hands is untested. Each hand changes getOverall(), and the file written at pause has to hold the running total, not the last hand's result. If the overall were reset at each deal, or the bet were ignored when settling, the one-hand test would still pass. That is because its first hand starts from zero at the default bet.

To test several hands without copying the deal/stand block each time, I want that block as a helper, playHand(). It reads getOverall() before the deal and runs the same sequence with the same assertions: the hsds_panel is visible on the player's turn, isPlayersTurn() is false at the end, and the deal_panel is visible. It returns the difference in the overall. The existing test then calls playHand() and keeps its original check, the literal list -5.0, 0.0, 5.0, 7.5 against the absolute overall, so nothing in it gets looser. Reading the file also becomes a helper. It uses the same path, the files directory with the resource string appended and no separator, and closes its reader with try-with-resources. That needs an import of java.io.IOException.

For the new cases I need a bet-relative form of the outcome check. assertOutcome(bet, result) asserts that the result is in Arrays.asList(-bet, 0.0, bet, bet * 1.5). Since playHand only ever stands, a hand can't be doubled, split or surrendered. Those four values are the only settlements possible. The message carries the result and the bet, so a failure shows which value came out.

One subtlety is that List.contains compares Doubles with equals, so -0.0 would not match 0.0. A push computed as overall-after minus overall-before gives x - x, which is +0.0 in IEEE arithmetic for any finite x. The literal 0.0 in the list is positive too. The other products are exact. For a bet of 26, bet * 1.5 is 39.0. For a bet of 5 it is 7.5. Both are representable, so there is no rounding. The differences of totals are sums of halves and whole numbers, which are also exact in a double, so equality is safe.

The accumulation test plays three hands at the starting bet and checks each returned difference with assertOutcome(5, …). It measures each hand against the overall just before it. If the thread reset the total at each deal, the second hand's difference would be about minus the previous total plus an outcome, which in general lands outside the four values. It then pauses and compares the file with Double.toString of the final getOverall(). That pins down that the stored value is the running total after several hands. Take an example where the hands go win, push, loss. The present test would only ever see 5.0 after the first hand. The new one sees differences of 5.0, 0.0 and -5.0, an overall of 0.0, and a file line of "0.0".

For betting I add changeBet(int... chips). It clicks change_bet, takes the latest dialog, clears the bet, clicks the given chips, presses OK and asserts the dialog has closed. The closing is what tells me the bet was inside 1 to 1000 and was accepted. One new test sets 25 + 1 and checks getBetSize() is 26. It then plays a hand and asserts the outcome against 26, so the result must be -26, 0, 26 or 39. It also checks the bet is still 26 afterwards, so the next hands keep it. Today a table that showed 26 but settled at 5 would pass. With the new test that hand would return something like 5.0, which is not among those four values, and the test fails. A second test sets just the one-chip and checks the bet of 1 is taken and settles as -1, 0, 1 or 1.5. The existing test shows the upper bound and a refused empty bet, but no accepted bet at the bottom edge.

I considered extending changeBetKeepsTheBetFrom1To1000 with a hand at the end instead. But that test is about the dialog's bounds. Piling dealing onto it would make a failure there ambiguous, so separate tests read better. I keep that test as it is and don't reuse the helper inside it. It deliberately checks the intermediate 1000 and the refusal toast, which the helper skips.

For advice during a hand the difficulty is the blackjack case. A natural is settled at once, and then there is no hand to advise on. Instead of letting the test pass vacuously on those deals, I deal until isPlayersTurn() is true, with at most ten tries, and then assert that it is. Ten naturals in a row is not a realistic concern. With the player's turn established, I click the pg_advice menu item, run idle(), and assert that the latest toast is not null and differs from "There is no hand in play." I also assert that asking for advice left the hand unplayed, that is isPlayersTurn() is still true. Then I stand and wait, so the thread ends idle and tearDown's destroy runs from the usual state. assertNotEquals and assertNotNull come from the static Assert import already present.

All new tests call start() first, so tearDown's pause, stop and destroy apply as they do now. The tests that pause the controller to read the file resume it afterwards, like the existing one, so tearDown still follows a resumed state. The thread check in tearDown is unchanged. Each new test ends with the thread idle at status 9, since playHand and the advice test both finish with waitForIdle.

The header comment describes how the tests drive the table. It should now also say that hands are played by dealing and standing, which is why a result can only be a loss, a push, a win or a blackjack. The comment in the existing test about the starting bet of 5 stays accurate. The comment that explained the file path moves onto the reading helper, so it stays true where the path is built.

Nothing outside the test file changes. The helpers call only what the file already calls: click, waitForIdle, idle, getOverall, isPlayersTurn, getBetSize, ShadowDialog.getLatestDialog, shadowOf(...).clickMenuItem and ShadowToast.getTextOfLatestToast, plus the resource ids already in use. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives the practice table under Robolectric. start() builds the activity and takes the drawing
  * thread of its practice view. Each player action is followed by waitForIdle, so the thread's work
- * and the UI changes it posts are done before anything is asserted. tearDown checks after each
+ * and the UI changes it posts are done before anything is asserted. Hands are played by dealing
+ * and standing, so each one settles as a loss, a push, a win or a blackjack paying 3 to 2.
+ * tearDown checks after each
  * test that the thread has ended, and a test writes the preferences it needs before calling
  * start().
  */
@@ -31,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,19 +73,9 @@
 		idle();
 	}
 
-	@After
-	public void tearDown() {
-		// The surface test never calls start(), so only the thread check applies to it; it sets
-		// mThread itself.
-		if (mController != null)
-			mController.pause().stop().destroy();
-		// The drawing thread ends with the surface
-		assertFalse(mThread.isAlive());
-	}
-
-	@Test
-	public void handPlaysToAResultKeptInTheWinningsFile() throws Exception {
-		start();
+	/* Deals one hand and stands on it, then returns what the hand added to the overall */
+	private double playHand() {
+		double before = mThread.getOverall();
 		click(R.id.deal);
 		waitForIdle();
 		// A blackjack is settled at once; otherwise the player's buttons show
@@ -93,18 +86,73 @@
 		}
 		assertFalse(mThread.isPlayersTurn());
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.deal_panel).getVisibility());
+		return mThread.getOverall() - before;
+	}
+
+	/* A hand that is only stood on can lose the bet, push, win the bet or win 1.5 times it */
+	private static void assertOutcome(double bet, double result) {
+		assertTrue(result + " at a bet of " + bet,
+				Arrays.asList(-bet, 0.0, bet, bet * 1.5).contains(result));
+	}
+
+	/* Sets the bet through the change-bet dialog: clears it, adds the chips and presses OK */
+	private void changeBet(int... chips) {
+		click(R.id.change_bet);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.changebet_clearbet).performClick();
+		for (int chip : chips)
+			dialog.findViewById(chip).performClick();
+		dialog.findViewById(R.id.changebet_ok).performClick();
+		// A bet from 1 to 1000 is taken and closes the dialog
+		assertFalse(dialog.isShowing());
+	}
+
+	/* The first line of the winnings file. The path is the files directory with the resource
+	 * string appended, with no separator added. */
+	private String readWinningsFile() throws IOException {
+		File f = new File(mActivity.getFilesDir() + mActivity.getString(R.string.file_overallwinnings));
+		try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
+			return reader.readLine();
+		}
+	}
+
+	@After
+	public void tearDown() {
+		// The surface test never calls start(), so only the thread check applies to it; it sets
+		// mThread itself.
+		if (mController != null)
+			mController.pause().stop().destroy();
+		// The drawing thread ends with the surface
+		assertFalse(mThread.isAlive());
+	}
+
+	@Test
+	public void handPlaysToAResultKeptInTheWinningsFile() throws Exception {
+		start();
+		playHand();
 		double overall = mThread.getOverall();
 		// With the starting bet of 5, the assertion allows only losing 5, a push, winning 5, or
 		// winning 7.5.
 		assertTrue(Arrays.asList(-5.0, 0.0, 5.0, 7.5).contains(overall));
 
 		// The file is read after pause, the point by which the test expects the total to be
-		// written. The path is the files directory with the resource string appended, with no
-		// separator added.
+		// written.
 		mController.pause();
-		File f = new File(mActivity.getFilesDir() + mActivity.getString(R.string.file_overallwinnings));
-		assertEquals(Double.toString(overall), new BufferedReader(new FileReader(f)).readLine());
+		assertEquals(Double.toString(overall), readWinningsFile());
 		// Resumed again so tearDown's pause, stop and destroy follow a resumed state.
+		mController.resume();
+	}
+
+	@Test
+	public void handsAddUpInTheOverallWinnings() throws Exception {
+		start();
+		// Each hand is measured against the overall just before it, so a total reset at the deal
+		// would leave a result outside the four a hand can have.
+		for (int i = 0; i < 3; i++)
+			assertOutcome(5, playHand());
+		// The file keeps the running total, not the last hand's result.
+		mController.pause();
+		assertEquals(Double.toString(mThread.getOverall()), readWinningsFile());
 		mController.resume();
 	}
 
@@ -134,6 +182,25 @@
 	}
 
 	@Test
+	public void aChangedBetIsStakedOnTheNextHand() {
+		start();
+		changeBet(R.id.chip_25, R.id.chip_1);
+		assertEquals(26, mThread.getBetSize());
+		// The hand settles at 26, not at the starting 5
+		assertOutcome(26, playHand());
+		// The bet stays for the hands after
+		assertEquals(26, mThread.getBetSize());
+	}
+
+	@Test
+	public void changeBetAcceptsTheLowestBet() {
+		start();
+		changeBet(R.id.chip_1);
+		assertEquals(1, mThread.getBetSize());
+		assertOutcome(1, playHand());
+	}
+
+	@Test
 	public void menuShowsCountsAdviceAndTheStrategyTable() {
 		prefs().putString("count_sys_pref", "3").putString("numDecks", "6").commit();
 		start();
@@ -150,6 +217,27 @@
 		assertTrue(((TextView) dialog.findViewById(R.id.dialog_bs_table_desc)).getText().toString()
 				.startsWith("6 deck(s)/H17/Double 9-11/DAS/Surrender/No peek"));
 		assertEquals(37, ((TableLayout) dialog.findViewById(R.id.dialog_bs_table)).getChildCount());
+	}
+
+	@Test
+	public void adviceIsGivenWhileAHandIsInPlay() {
+		start();
+		// A blackjack settles at once, so deal again until a hand waits for the player
+		for (int i = 0; i < 10 && !mThread.isPlayersTurn(); i++) {
+			click(R.id.deal);
+			waitForIdle();
+		}
+		assertTrue(mThread.isPlayersTurn());
+		shadowOf(mActivity).clickMenuItem(R.id.pg_advice);
+		idle();
+		String advice = ShadowToast.getTextOfLatestToast();
+		assertNotNull(advice);
+		assertNotEquals("There is no hand in play.", advice);
+		// Asking for advice does not play the hand
+		assertTrue(mThread.isPlayersTurn());
+		click(R.id.stand);
+		waitForIdle();
+		assertFalse(mThread.isPlayersTurn());
 	}
 
 	@Test
